When a token request fails, a subclass of the token callback receives only an error code and a message. Server error codes are passed through unchanged, so a server rejection can look exactly like a response that could not be read or a network failure. Code that decides whether to retry has nothing reliable to go on.

Let subclasses find out which step of the request failed: the transport, reading the response, a rejection by the server, or an answer without a token. Existing subclasses must keep working untouched, with the same codes, messages and single notification.

Every failure in this callback goes through notifyError, which takes an int and a string, wraps them in an ErrorInfo and hands that to onResultError. By then the callback knows exactly which branch it came from, but that knowledge is dropped. The subclass has to work backwards from the code and the text.

Working backwards is not safe, because the codes come from two origins. Some are fixed here: -10000 for a transport error, 801999 for a response that yields no JSON object, 802001 for an empty token. The rest are whatever non-zero number the server puts into its answer, passed on as it stands. Nothing keeps the two sets apart, and the callback has no say in which numbers the server picks.

The message does not settle it either. When the server sends a code but no errorMsg, the fallback text is "other error", the same text that onParseCompleted, onParseFailed and the null check in onParseData use. So a server answer with errorCode 801999 and no errorMsg produces ErrorInfo(801999, "other error"), and so does a body that fails to parse. Under the present lines the two results carry the same values, though one is a deliberate refusal and the other may well be a passing glitch.

This matters because the comment on onResultError says the implementer retries on error. Repeating a request after a lost connection is sensible, while repeating one the server has just refused probably gives the same refusal again. I don't want to put a retry policy into this class, as that belongs to the subclass, but the class should supply the fact such a policy needs.

I considered giving the three unreadable-response branches different codes or texts. That would change what existing subclasses receive, and it would still leave server codes free to collide with the new numbers. Wrapping or offsetting the server codes has the same compatibility problem. The origin has to travel beside the ErrorInfo, not inside it, and ErrorInfo is a shared platform bean that I would rather not extend for one caller.

So I add a small nested enum, FailureSource, with four values: TRANSPORT, UNREADABLE_RESPONSE, SERVER_REJECTED and TOKEN_MISSING. They follow the branches that already exist. I keep the three unreadable cases under one value because they already share a code and a message, and a subclass would hardly act differently on them. An empty token stays separate from a rejection, since there the server reports no usable error code and simply fails to deliver.

The enum reaches subclasses through a second onResultError that takes the ErrorInfo and the source. It is not abstract: its default body calls the existing one-argument method. AccessTokenItem creates an anonymous subclass of this callback, and a new abstract method would stop that from compiling. With the forwarding default it needs no change and still gets the same ErrorInfo. An overload also reads better than an unrelated name, because it is the same event with one more detail.

The contract needs one clear sentence in the Javadoc: a subclass that overrides the two-argument form takes over the failure, and the one-argument form is then called only if the override forwards to it. Otherwise someone could expect both to run and handle an error twice or not at all. The one-argument method stays abstract, so every subclass still has to implement it.

Inside the class, notifyError gets the source as a required third parameter. I don't keep a two-argument version, because a call without a source would then need some vague fallback value, and that would bring back the ambiguity I am removing. With the parameter required, the compiler makes every present and future failure branch state where it stands. The isResultSend check stays in front of the notification, so the first failure decides the source as well as the code, and later ones are still ignored.

One edge case deserves a comment in the code. An error code that is not a number only causes the "error code parseInt exception" warning and then counts as zero, so the token is still examined. An answer with errorCode "E7" and no token therefore ends as 802001 with "accessToken is empty" today. It keeps that code and text, and its source becomes TOKEN_MISSING, not SERVER_REJECTED. I could argue for calling it a rejection, but the present code does not treat it as one, and the source should describe the branch actually taken.

With the new lines, the colliding pair from above separates cleanly. The server answer with errorCode 801999 still gives ErrorInfo(801999, "other error"), now accompanied by SERVER_REJECTED, while the unparsed body gives the same pair of values with UNREADABLE_RESPONSE. In the same way, a server code of -10000 arrives with SERVER_REJECTED, whereas a call that ends in onError arrives with -10000, "network error" and TRANSPORT.

A test should use a subclass that overrides the two-argument method and drive each entry point once, checking code, message and source together, with the 801999 collision as the central case. A second subclass that implements only the one-argument method should show that it is called exactly once per failed request with the values it gets today. A third check should call onError and then onParseFailed on the same instance and expect a single notification with TRANSPORT, which pins down that the first failure wins.

@@ -42,15 +42,48 @@
      */
     private volatile boolean isResultSend;
 
+    /**
+     * Tells which step of the token request failed. The error code cannot tell this by itself: a
+     * server code is passed on unchanged and may equal one of the fixed codes set in this class.
+     */
+    enum FailureSource {
+        /**
+         * The HTTP call itself ended in onError.
+         */
+        TRANSPORT,
+
+        /**
+         * The response gave no JSON object to examine.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The server answered with a non-zero error code of its own.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The answer carried neither a usable error code nor a token.
+         */
+        TOKEN_MISSING
+    }
+
     public AccessTokenRspCallBack() {
     }
 
-    private void notifyError(int errorCode, String errorMsg) {
+    /**
+     * Reports a failure unless a result was sent before.
+     *
+     * @param errorCode fixed code of this class or the code given by the server
+     * @param errorMsg error text
+     * @param source step that failed
+     */
+    private void notifyError(int errorCode, String errorMsg, FailureSource source) {
         if (isResultSend) {
             return;
         }
         isResultSend = true;
-        onResultError(new ErrorInfo(errorCode, errorMsg));
+        onResultError(new ErrorInfo(errorCode, errorMsg), source);
     }
 
     private void notifyOnResult(String accessToken, long expire) {
@@ -77,14 +110,16 @@
             KitLog.warn(TAG, "error code parseInt exception");
         }
         if (errorCode != 0) {
-            notifyError(errorCode, responseJsonObject.optString("errorMsg",
-                    "other error"));
+            notifyError(errorCode, responseJsonObject.optString("errorMsg", "other error"),
+                    FailureSource.SERVER_REJECTED);
             return;
         }
         String accessToken = responseJsonObject.optString("accessToken");
         if (TextUtils.isEmpty(accessToken)) {
             KitLog.error(TAG, "accessToken isEmpty");
-            notifyError(802001, "accessToken is empty");
+            // A non-numeric error code counts as 0, so such an answer without a token also ends
+            // here and not as a server rejection.
+            notifyError(802001, "accessToken is empty", FailureSource.TOKEN_MISSING);
             return;
         }
 
@@ -131,7 +166,7 @@
     public void onError(Submit submit, Exception e, int type, String content, Bundle data) {
         KitLog.error(TAG, "onError exception");
         // Every transport failure maps to -10000, whatever the exception or type.
-        notifyError(-10000, "network error");
+        notifyError(-10000, "network error", FailureSource.TRANSPORT);
     }
 
     /**
@@ -143,7 +178,7 @@
     @Override
     public void onParseCompleted(final String responseBody, Bundle data) {
         // This callback and onParseFailed both report 801999.
-        notifyError(801999, "other error");
+        notifyError(801999, "other error", FailureSource.UNREADABLE_RESPONSE);
     }
 
     /**
@@ -160,7 +195,7 @@
                                final String responseBody, Bundle data) {
         if (responseJsonObject == null) {
             KitLog.error(TAG, "responseBody is null");
-            notifyError(801999, "other error");
+            notifyError(801999, "other error", FailureSource.UNREADABLE_RESPONSE);
             return;
         }
         KitLog.debug(TAG, "onResponse=" + responseJsonObject);
@@ -169,7 +204,21 @@
 
     @Override
     public void onParseFailed(HttpResponse response, String responseBody, Bundle data) {
-        notifyError(801999, "other error");
+        notifyError(801999, "other error", FailureSource.UNREADABLE_RESPONSE);
+    }
+
+    /**
+     * Called at most once, for the first failure of the request. Override it to treat failures by
+     * their source, for example to retry a transport error but not a server rejection.
+     *
+     * The default drops the source and calls the one-argument onResultError. An override replaces
+     * that call, so the one-argument method then runs only if the override forwards to it.
+     *
+     * @param errorInfo error code and text
+     * @param source step that failed
+     */
+    public void onResultError(ErrorInfo errorInfo, FailureSource source) {
+        onResultError(errorInfo);
     }
 
     /**
